The backend's "state" command only returns the last snapshot the service remembers, or "{}" values if there is none, so a caller cannot confirm what the doors look like right now. Let the command accept an optional boolean "refresh" that answers with a reading taken at that moment, or a JSON error if it cannot be taken. Requests without it must keep today's reply, and change notifications must not be lost.

The "state" branch builds its answer from lastDoorsJson and lastOccupiedJson, substituting "{}" for either one that is still null. It never touches the hardware, so the answer is only as recent as the last recorded read, and nothing in it tells the backend how old that is. For a routine status query that is fine. For a check right after a door has been operated, the backend may get the picture from before the operation.

I want an opt-in on the existing command, not a change to its default. Always reading live would make every "state" request slower and would turn a reply that always has a value into one that can fail. A separate command would duplicate the purpose of this one. An optional "refresh" field, read with optBoolean and defaulting to false, leaves existing requests on the path they use today and keeps the same two keys in a successful live reply.

The live read belongs in its own function, taken under monitorLock, because checkAndSendStateChange holds that lock too and the two should not interleave their hardware calls. It reads doors, pauses 400 ms and reads occupancy, all for group "A". The main trap is the remembered values: if the live read stored its result in them, the next periodic check would probably see no difference and never announce the change. So the function leaves both fields alone and only returns what it read. The cost is that a refresh takes at least 400 ms, plus any wait for the lock, and commands queued behind it probably wait as well.

Take {"command":"state","id":"7"} before any snapshot exists: the result is doors_open "{}" and occupied "{}", now and afterwards. Take {"command":"state","id":"8","refresh":true} in the same situation: the present code ignores the extra field and gives the same two "{}" values, while the new code returns what LockerApi reports at that moment. If LockerApi.service is null, the refresh answers {"error":"locker_not_connected"}; if a read throws, it logs the message and answers {"error":"state_read_failed"}. I prefer those errors to a silent fallback on the snapshot, since a caller asking for a fresh reading should not mistake an old one for it.

A test should pin down four things: a request without "refresh", or with it false, never calls LockerApi and returns the remembered values; a refresh returns the live values even when they differ from the remembered ones; a following periodic check still sends its change event after such a refresh; and both error replies come back as results instead of leaving the command unanswered. It still has to be checked whether LockerApi signals some failures through its returned text instead of an exception, because such text would pass through unchanged in the reply.

@@ -321,6 +321,34 @@
         }, pollIntervalMs)
     }
 
+    /**
+     * Lee puertas y ocupación directamente del hardware para el comando "state" con refresh=true.
+     * No toca lastDoorsJson ni lastOccupiedJson: así el monitor sigue detectando el cambio y
+     * envía su state_changed.
+     */
+    private fun readLiveState(): String {
+        if (LockerApi.service == null) return """{"error":"locker_not_connected"}"""
+
+        synchronized(monitorLock) {
+            return try {
+                val doors = LockerApi.getDoorsOpenArray("A")
+
+                // Misma pausa entre lecturas que en el monitor
+                Thread.sleep(400)
+
+                val occ = LockerApi.getOccupiedArray("A")
+
+                JSONObject()
+                    .put("doors_open", doors)
+                    .put("occupied", occ)
+                    .toString()
+            } catch (e: Exception) {
+                Log.e("LOCKER", "Live state error: ${e.message}")
+                """{"error":"state_read_failed"}"""
+            }
+        }
+    }
+
     private fun checkAndSendStateChange() {
         synchronized(monitorLock) {
             try {
@@ -381,11 +409,15 @@
                     }
 
                     "state" -> {
-                        // Devolvemos el último estado conocido, o "{}" si aún no hay
-                        JSONObject()
-                            .put("doors_open", lastDoorsJson ?: "{}")
-                            .put("occupied", lastOccupiedJson ?: "{}")
-                            .toString()
+                        if (json.optBoolean("refresh", false)) {
+                            readLiveState()
+                        } else {
+                            // Devolvemos el último estado conocido, o "{}" si aún no hay
+                            JSONObject()
+                                .put("doors_open", lastDoorsJson ?: "{}")
+                                .put("occupied", lastOccupiedJson ?: "{}")
+                                .toString()
+                        }
                     }
 
                     "update_app" -> {
